A fault message can only say "client error" or "server error". SOAP 1.1 also defines version mismatch and must-understand faults, and lets any code be narrowed with dotted suffixes such as Client.Authentication. None of that can be expressed today, so the receiver has to guess the cause from the fault string.

Let a fault carry any of the four standard codes, optionally refined on client and server faults, and let callers read the general code and the refinement separately. The refined form must appear in the code and in the qualified name. Malformed refinements should be rejected. Existing calls must keep their results.

The fault code in this class is settled by two methods. setClientFaultCode assigns FAULT_CODE_CLIENT and an empty actor, and setServerFaultCode assigns FAULT_CODE_SERVER and whatever actor it is given. getFaultCode then hands back the stored string as it stands. Whatever went wrong, the code carries one bit of information: whose side it was on.

SOAP 1.1 offers more than that. It defines four generic codes, the other two being VersionMismatch and MustUnderstand, and it allows a code to be narrowed by appending further names after dots, general to specific from left to right. A receiver that does not know the narrower part can still act on the part before the first dot. That property makes a refined code safe to send to older clients that follow the rule.

At present the only places left for a precise cause are the fault string and the details. The fault string is prose for people, and software that branches on it breaks when someone rewords it. The code is the field meant for machines, so that is where the refinement belongs.

The first design question is where to keep the refinement. I could join it onto the generic code at once and keep the single faultCode field. That is smaller, but anyone wanting the general class would then have to cut the string at the first dot, and that parsing would be repeated wherever it was needed. Holding faultSubCode beside faultCode lets getFaultCode do the joining and lets two plain getters, getGenericFaultCode and getFaultSubCode, answer the separate questions.

The second question is whether to open up a public setter that takes any code as a string. I prefer not to. The present interface names the kind of fault in the method name, and a caller cannot invent a fifth generic code by accident. So setClientFaultCode gains a form that takes a sub code, setServerFaultCode gains a form that takes an actor and a sub code, and the two missing kinds get methods of their own in the same manner.

I leave VersionMismatch and MustUnderstand without a sub code parameter. Each already names one exact condition, so there is little to narrow. They do take an actor, because the node that found the wrong version or the header it could not honour may be an intermediary, and the actor is how it identifies itself. The client forms keep the empty actor they have now.

Two fields bring one hazard: a stale refinement. Suppose a message is set to a server fault refined with Database and is later turned into a plain client fault. If the plain setter touched only faultCode and faultActor, the result would be a client code with a database suffix. For that reason every public fault code setter goes through one private method, setFaultCode, which always assigns all three fields. The plain setters pass null for the sub code, and that clears any earlier one.

Take setServerFaultCode with the actor "urn:node". Under the present lines faultCode becomes "Server", faultActor becomes "urn:node", and getFaultCode returns "Server". Under the new lines the call reaches the private method with a null sub code, the same two values are stored, and getFaultCode sees no sub code and returns "Server" again. A message on which no code has been set still returns null, because the null sub code leads straight to the stored faultCode and nothing is joined to it.

Now take the new form with "urn:node" and "Database.Timeout". There is no present equivalent; the closest one can get is "Server" with the rest put into words. With the change getFaultCode returns "Server.Database.Timeout", getGenericFaultCode returns "Server" and getFaultSubCode returns "Database.Timeout". The sub code may itself have several parts, so one string is enough and no list of parts is needed.

getFaultCodeAsName needs no new logic. It passes this.getFaultCode() to createName along with the prefix and namespace constants, so the refined code becomes the local part of the name by itself. A dot is legal inside an XML name, which means "Server.Database.Timeout" is an acceptable local part. Only the comment there has to mention that the sub code is included.

Since the value ends up as an XML name, the sub code has to be checked. A space, a colon or a doubled dot would give a code that is either not a valid name or has an empty level in it. The check accepts one or more parts made of letters, digits, underscores and hyphens, joined by single dots. With "Database..Timeout" or "bad code" the private method throws IllegalArgumentException, and it does so before assigning anything, so the message keeps its former state. A part beginning with a digit is fine, since the whole name always starts with the generic code. Restricting letters to ASCII is deliberate: these are identifiers for programs.

A null sub code passed to the new forms is treated as no refinement. That lets a caller forward an optional value without choosing between two methods, and it matches what the plain setters do internally. An empty string is a different matter: it fails the pattern and is rejected, because it would otherwise leave a trailing dot.

Existing callers deserve a thought. SOAPFaultFactory flips the public toggle flag on this class, and I have no reason to touch that. The factory probably also reads the code when it builds the outgoing fault, in which case refined codes flow through it unaided, though that should be checked. Code that compares getFaultCode with one of the constants goes on working for every message built with the present setters; only where someone starts using a sub code should the comparison move to getGenericFaultCode.

Tests should pin down a few things. The plain client and server setters must give the same code and actor as now. A refined fault must give the joined code, both separate values, and a qualified name whose local part equals the joined code. Calling a plain setter after a refined one must drop the sub code. The two new kinds must yield "VersionMismatch" and "MustUnderstand" with the given actor. Finally, an empty sub code, a leading, trailing or doubled dot and a space must each be refused, with the earlier code, sub code and actor still in place afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * This represents a Quantum SOAPFault.
+ * The fault code is one of the four generic SOAP 1.1 codes. Client and server
+ * codes may be refined by a sub code, e.g. <code>Client.Authentication</code>.
  */
 public class SOAPFaultMessage 
 {
@@ -42,17 +44,46 @@
      */
     public static final String FAULT_CODE_SERVER = "Server";
     
+    /**
+     * This constant denotes an envelope of an unsupported SOAP version.
+     */
+    public static final String FAULT_CODE_VERSION_MISMATCH = "VersionMismatch";
+    
+    /**
+     * This constant denotes a mandatory header that was not understood.
+     */
+    public static final String FAULT_CODE_MUST_UNDERSTAND = "MustUnderstand";
+    
     private String faultCode;
+    private String faultSubCode;
     private String faultActor;
     private String faultString;
     private List details = new ArrayList();
     public static boolean toggle = false;
 
     /**
-     * Returns the fault code value.
+     * Returns the fault code value. If there is a sub code, it follows the
+     * generic fault code after a dot.
      */
     public String getFaultCode() {
+        if (this.faultSubCode == null) {
+            return this.faultCode;
+        }
+        return this.faultCode + "." + this.faultSubCode;
+    }
+
+    /**
+     * Returns the generic fault code value, without any sub code.
+     */
+    public String getGenericFaultCode() {
         return this.faultCode;
+    }
+
+    /**
+     * Returns the sub code, or null if the fault code is not refined.
+     */
+    public String getFaultSubCode() {
+        return this.faultSubCode;
     }
 
     /**
@@ -95,8 +126,16 @@
      */
     public void setClientFaultCode() 
     {
-        this.faultCode = FAULT_CODE_CLIENT;
-        this.faultActor = "";
+        this.setFaultCode(FAULT_CODE_CLIENT, null, "");
+    }
+
+    /**
+     * Sets a client based fault code refined by a sub code.
+     * @param subCode The dot separated sub code, or null for none.
+     */
+    public void setClientFaultCode(String subCode) 
+    {
+        this.setFaultCode(FAULT_CODE_CLIENT, subCode, "");
     }
 
     /**
@@ -105,12 +144,40 @@
      */
     public void setServerFaultCode(String quantumActor) 
     {
-        this.faultCode = FAULT_CODE_SERVER;
-        this.faultActor = quantumActor;
-    }
-    
-    /**
-	 * Creates a QName type name element for the fault code supplied.
+        this.setFaultCode(FAULT_CODE_SERVER, null, quantumActor);
+    }
+
+    /**
+     * Sets a server based fault code refined by a sub code.
+     * @param quantumActor The fault actor URI.
+     * @param subCode The dot separated sub code, or null for none.
+     */
+    public void setServerFaultCode(String quantumActor, String subCode) 
+    {
+        this.setFaultCode(FAULT_CODE_SERVER, subCode, quantumActor);
+    }
+
+    /**
+     * Sets the fault code for an unsupported SOAP version.
+     * @param quantumActor The fault actor URI.
+     */
+    public void setVersionMismatchFaultCode(String quantumActor) 
+    {
+        this.setFaultCode(FAULT_CODE_VERSION_MISMATCH, null, quantumActor);
+    }
+
+    /**
+     * Sets the fault code for a mandatory header that was not understood.
+     * @param quantumActor The fault actor URI.
+     */
+    public void setMustUnderstandFaultCode(String quantumActor) 
+    {
+        this.setFaultCode(FAULT_CODE_MUST_UNDERSTAND, null, quantumActor);
+    }
+    
+    /**
+	 * Creates a QName type name element for the fault code supplied,
+	 * including its sub code if there is one.
 	 * @param environment The SOAPEnvelope used to generate the name from, i.e.
 	 * used to derive the context.
 	 * @return The SOAPName type of the fault code.
@@ -124,4 +191,18 @@
 									  SOAPFaultMessage.FAULT_CODE_NS);
 	}
 
+    /**
+     * Sets code, sub code and actor together, so that no sub code is left over
+     * from an earlier fault code. Nothing is set if the sub code is malformed.
+     */
+    private void setFaultCode(String code, String subCode, String actor) 
+    {
+        if (subCode != null && !subCode.matches("[\\w-]+(\\.[\\w-]+)*")) {
+            throw new IllegalArgumentException("Invalid fault sub code: " + subCode);
+        }
+        this.faultCode = code;
+        this.faultSubCode = subCode;
+        this.faultActor = actor;
+    }
+
 }
